The view offset helper accepts any top or left offset it is given, so a view that should travel only a fixed distance can be pushed past it unless every caller trims the value first. We want an optional inclusive range for each axis. Offsets beyond it should stop at the nearest limit, and the returned boolean should say whether the stored offset really changed. Setting a range should also pull the current offset inside it, except on a disabled axis, whose offset must stay put. An inverted range should be rejected. Without a range, nothing changes.

The two setters decide only two things today: whether the axis is enabled and whether the requested value differs from the stored one. If both hold, the value is stored as it came, applyOffsets runs, and the method returns true. Nothing asks whether the value is sensible for the view, so setTopAndBottomOffset stores -5000 as readily as -5.

That matters because an offset usually stands for a bounded movement, such as a header that slides away by its own height or a panel that opens to a fixed width. With no limit here, each caller has to trim the number before handing it over. The returned boolean suffers as well: a caller that keeps asking for a position further out keeps getting true, because each request differs from the last, although the view should have stopped moving.

I want the helper to hold the limits, since it already owns the stored offsets and the decision to move. Each axis gets a minimum and a maximum, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp returns every int unchanged, so code that never sets a range gets the same stored value, the same movement and the same result as now. I make the four new fields private, unlike the public offsets beside them, because the minimum must never exceed the maximum and only the range methods check that.

The clamp belongs before the comparison, not after it. If I compared the raw request and clamped only when storing, a view resting at its limit would still count each further request as a change, reapply the offsets and return true. By comparing the bounded value with the stored one, the existing condition does the right thing at the edge, and false then means what it means now: nothing was stored.

Take a vertical range of -200 to 0 with a stored topOffset of -150. Under the present lines a call with -260 stores -260 and returns true, and a following call with -300 stores -300 and returns true again. With the range in place, the first call is bounded to -200, stores that and returns true. The second is also bounded to -200, finds it equal to the stored value and returns false. A request of -180 lies inside the range and is stored as -180 either way.

Setting a range has to deal with an offset that is already outside it. If the stored value is -150 and someone narrows the range to -100 to 0, leaving the view at -150 until the next request would make the limit untrue for a while. So the range methods finish by passing the current offset back through the matching setter. That gives -100, moves the view and returns true, while a range that already contains the current offset returns false and moves nothing. It also means that a range which excludes zero shifts a view that has never been offset, which follows from the same rule and seems right to me.

A disabled axis needs a deliberate choice. The setters refuse to store anything while the flag is false, and I do not want the range to be a way around that. Going through the setter settles it: the limits are remembered, the offset stays at -150, and the range method returns false. Enabling the axis only stores the flag, so the view does not jump at that moment; the next request is then bounded. I write this in the comments on both range methods because it is the least obvious part of the behaviour.

A minimum above the maximum has no meaningful result, since the clamp would quietly favour one end. I throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier limits intact. Equal limits are allowed and pin the offset to a single value. To lift a range, a caller passes the two int extremes again, so I see no need for a separate reset method.

One alternative is to do the limiting in applyOffsets and leave the setters alone. Then topOffset would hold a number the view does not show, the getters would report it, and the boolean would still be wrong at the edge. The remaining gap is that topOffset and leftOffset are public, so a direct write skips the limits just as it already skips the enabled check. Making those fields private could break other code, so I leave them alone.

Tests should pin down, for each axis, that requests beyond either end stop at that end, that a repeated request past the limit returns false, and that the limits themselves are reachable. They should also cover narrowing a range around an outlying offset, the same with the axis disabled and later enabled, and an inverted range leaving the old limits in force. A case with no range set and a large offset guards the default. The opening comment and the note in setTopAndBottomOffset describe the old rule, so both need to mention the bounded value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view shifted from its laid-out position by a chosen top and left offset. saveLayoutState
- * records the laid-out position. The setters store a new offset only when that axis is enabled and
- * the value differs. applyOffsets then moves the view by the gap between the wanted shift and the
+ * records the laid-out position. The setters first bring the requested offset inside the range of
+ * that axis, which is unlimited by default, and store it only when the axis is enabled and the
+ * value differs. applyOffsets then moves the view by the gap between the wanted shift and the
  * current one.
  */
 package unnamed;
@@ -17,6 +18,12 @@
     public int layoutLeft;
     public int topOffset;
     public int leftOffset;
+
+    // Inclusive limits of the offsets; the defaults allow every value.
+    private int minTopOffset = Integer.MIN_VALUE;
+    private int maxTopOffset = Integer.MAX_VALUE;
+    private int minLeftOffset = Integer.MIN_VALUE;
+    private int maxLeftOffset = Integer.MAX_VALUE;
 
     public boolean verticalEnabled = true;
     public boolean horizontalEnabled = true;
@@ -38,6 +45,10 @@
                 view,
                 leftOffset - (view.getLeft() - layoutLeft)
         );
+    }
+
+    private static int clamp(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
     }
 
     public int getLayoutTop() {
@@ -70,24 +81,55 @@
     }
 
     public boolean setLeftAndRightOffset(int leftOffset) {
-        if (horizontalEnabled && this.leftOffset != leftOffset) {
-            this.leftOffset = leftOffset;
+        int boundedOffset = clamp(leftOffset, minLeftOffset, maxLeftOffset);
+        if (horizontalEnabled && this.leftOffset != boundedOffset) {
+            this.leftOffset = boundedOffset;
             applyOffsets();
             return true;
         }
         return false;
     }
 
+    /**
+     * Limits the left offset to the given range, both ends included, and brings the current offset
+     * inside it. Returns true when the offset changed. While the axis is disabled the limits are
+     * kept but the offset stays as it is.
+     */
+    public boolean setLeftOffsetRange(int minLeftOffset, int maxLeftOffset) {
+        if (minLeftOffset > maxLeftOffset) {
+            throw new IllegalArgumentException("minLeftOffset is greater than maxLeftOffset");
+        }
+        this.minLeftOffset = minLeftOffset;
+        this.maxLeftOffset = maxLeftOffset;
+        return setLeftAndRightOffset(leftOffset);
+    }
+
     public boolean setTopAndBottomOffset(int topOffset) {
-        // Returns false and stores nothing when the axis is disabled or the offset is unchanged.
-        if (verticalEnabled && this.topOffset != topOffset) {
-            this.topOffset = topOffset;
+        // Returns false and stores nothing when the axis is disabled or the bounded offset is
+        // unchanged.
+        int boundedOffset = clamp(topOffset, minTopOffset, maxTopOffset);
+        if (verticalEnabled && this.topOffset != boundedOffset) {
+            this.topOffset = boundedOffset;
             applyOffsets();
             return true;
         }
         return false;
     }
 
+    /**
+     * Limits the top offset to the given range, both ends included, and brings the current offset
+     * inside it. Returns true when the offset changed. While the axis is disabled the limits are
+     * kept but the offset stays as it is.
+     */
+    public boolean setTopOffsetRange(int minTopOffset, int maxTopOffset) {
+        if (minTopOffset > maxTopOffset) {
+            throw new IllegalArgumentException("minTopOffset is greater than maxTopOffset");
+        }
+        this.minTopOffset = minTopOffset;
+        this.maxTopOffset = maxTopOffset;
+        return setTopAndBottomOffset(topOffset);
+    }
+
     public void setVerticalEnabled(boolean verticalEnabled) {
         this.verticalEnabled = verticalEnabled;
     }
